The guild activity grid leaves out every activity that is not currently open. A member who sees two entries cannot tell that others exist, and an entry disappears without a trace when it closes. Code that creates the panel should be able to ask for closed activities to be shown as well. They should sit in their usual place in the order, with the name in grey, and do nothing when tapped. When an activity opens or closes, the next progress refresh should switch its look. Panels created as they are today must keep showing open activities only.

The constructor builds one cell per entry in activityIds, adds it to itemsPanel and hides it straight away. After that, refreshProgress asks GameState.instance.isFlagSet about each id and makes the flagged cells visible. An id that is not flagged gets no other treatment, so the player sees nothing for it. The grid cannot express "this exists but is closed right now", and that is the gap to fill.

The cause is that a cell has only two states, visible and hidden, and only one look. The name is always painted in 0xFF9D652C, and the cell always carries a FunctionActionTask for its id. Simply making every cell visible would be wrong, because a closed activity would look the same as an open one and a tap on it would still run the task. A closed activity needs a different colour and no action.

The first design I consider is one cell per id that changes its appearance on refresh. The colour is easy to switch, but the tap action is not. I would have to clear it with a null argument to setScrollAction, and the present lines only ever pass a real FunctionActionTask there. I would be relying on null handling that I have not confirmed. I prefer a design that uses each call the way it is already used.

So I give each id a second cell, the closed twin, which never receives an action. Showing the right one of the two is then purely a matter of setVisible, which the grid already depends on. The twin is added to itemsPanel directly after its open counterpart, so whichever of the pair is visible appears at the same point in the order. Collecting all twins at the end of the grid would be simpler to describe, but an activity would jump to another position each time it opened or closed.

The choice belongs at construction time. If a setter switched it on later, the twins would either have to be built for every panel or be appended late, after all the open cells, which loses the order. A constructor argument settles it before the loop runs. The constructor without arguments stays and passes false, so the guild view, which creates its tab body with new GuildActivityPanel(), still compiles and still gets the grid it has now, with no additional children in it.

Two cells per id means the construction code is needed twice, and copying about thirty lines of layout calls would be a poor way to get there. I move the common part into one private helper that takes the id and the name colour and returns the pane with its icon widget, name label and padding. The constructor keeps what differs or depends on the parent: setting the action, adding the cell to the grid and hiding it. Hiding still happens after adding, as it does now.

Inside that helper the three icon cases can share one body. Each case currently passes its own constant to MenuIcons.getMenuIcon, and that constant always equals the id being switched on, so passing the id gives the same icon. Ids outside those three still get an empty 56 by 56 widget. The closed twin keeps the icon where there is one, because the icon helps a player recognise the activity. Only the name is grey, and I do not try to tint the icon since nothing in this code shows a way to do that.

Take 0x004d while its flag is clear. Under the present lines its cell is set invisible and nothing replaces it. In a panel created with true, the open cell is still set invisible, and the twin becomes visible with MenuIcons.menuNames[76] in 0xFF9A9A9A and the 0x004d icon. In a panel created with no argument or with false there is no twin, so the outcome is the same as today: nothing is shown for that id.

Now let the flag for 0x004d become set and refresh again. The open cell becomes visible in 0xFF9D652C with its task attached, and the twin is hidden in the same pass. The text that appends a count to the name applies only to the open cell's label, because that code reads the label from activityRows. The twin therefore always shows the plain name, and no old count can remain on a closed entry.

I read the flag once per id into a local and use it for both decisions. That guarantees that exactly one cell of a pair is visible after a refresh, and it avoids asking the same question twice. The twin array is touched only when the option is on, because otherwise its entries are null.

Before the first refresh every cell is hidden, twins included. That matters because the constructor has no reason to consult GameState, and the game state may well not be settled when the panel is built. A panel that asks for closed activities thus starts out as empty as the current one and fills in on the first refreshProgress call, the same call that the packet handler and the guild view already make.

One thing I still have to check is how the wrapping layout treats hidden children. Cells are 20 percent wide and 50 percent high, which allows five per row and two rows. With the option on, the number of visible cells equals the number of ids, which fits if hidden children take no space. The layout probably skips them, since hidden cells already sit between visible ones today. If it did reserve their space, only panels that ask for the option would be affected, because the others gain no children.

Several comments become inaccurate and need to follow. The overview says that only flagged cells are shown, and the description of refreshProgress says a cell simply hides once its flag clears. The remark above the LabelView cast says the label is added second in the constructor, while it will be added in the helper. That last one is important, because it warns against reordering the children, and the warning should point to the place where the order is decided.

A test should construct the panel both ways and refresh with a mixed set of flags. For the default panel it should confirm that itemsPanel has one child per id and that only flagged ones are visible. For the other it should confirm two children per id, with the open one visible when flagged and the grey one when not, and then flip a flag and refresh again to see the pair swap. It should also confirm that a tap on a grey cell starts no task, and that all cells are hidden before the first refresh.

@@ -2,9 +2,11 @@
  * Builds a guild activity view: a header with a progress line, a progress bar with centred text, a
  * reward line and a section title, then a wrapping grid with one cell per id in activityIds. The
  * constructor creates every cell hidden. refreshProgress fills the header from the guild record
- * held by GuildViewPanel.INSTANCE. It then shows only the cells whose id is flagged in
- * GameState.instance. GuildActsPanel reuses activityIds to size and order its own entries, so both
- * panels list the same ids in the same order.
+ * held by GuildViewPanel.INSTANCE. It then shows the cells whose id is flagged in
+ * GameState.instance. A panel created with showClosed also holds a closed twin of each cell, with a
+ * grey name and no tap action, which is shown while the id is not flagged. GuildActsPanel reuses
+ * activityIds to size and order its own entries, so both panels list the same ids in the same
+ * order.
  */
 package tx.ui;
 
@@ -28,13 +30,33 @@
      * relies on that pairing.
      */
     private Pane[] activityRows = new Pane[activityIds.length];
+
+    /**
+     * Also parallel to activityIds: index i holds the closed twin of activityRows[i]. The entries
+     * stay null unless showClosed is set.
+     */
+    private Pane[] closedRows = new Pane[activityIds.length];
+    private final boolean showClosed;
     private Pane headerPanel, itemsPanel;
     private RichTextLabel progressLabel, rewardLabel;
     private ProgressBarDrawer progressBar;
     private LabelView progressText;
 
+    /**
+     * Creates a panel that lists open activities only.
+     */
     public GuildActivityPanel() {
+        this(false);
+    }
+
+    /**
+     * With showClosed set, activities that are not open are listed too, in their usual position,
+     * with a grey name and without a tap action. Otherwise they are left out of the grid.
+     */
+    public GuildActivityPanel(boolean showClosed) {
         super();
+
+        this.showClosed = showClosed;
 
         this.setPercentSize(100, 90);
         this.setFlowMode(FlowLayouts.columnTopToBottom);
@@ -101,55 +123,68 @@
         int index = 0;
         
         while (index < this.activityRows.length) {
-            activityRows[index] = new Pane();
-            activityRows[index].setPercentSize(20, 50);
-            activityRows[index].setFlowMode(FlowLayouts.columnTopToBottom);
-            
-            Widget header = new Widget();
-            header.setSize(56, 56);
-            header.setHorizontalAlign(HAlign.Center);
-            
-            activityRows[index].addChild2(header);
-            
-            // Name lookup is id minus one; for example 0x004d (77) reads menuNames[76].
-            LabelView chain = new LabelView(MenuIcons.menuNames[activityIds[index] - 1]);
-            chain.setTextSize(18);
-            chain.setTextColor(0xFF9D652C);
-            chain.setFullWidth(true);
-            chain.setWrapHeight(true);
-            chain.setHorizontalAlign2(HAlign.Center);
-            
-            activityRows[index].addChild2(chain);
-
-            // Only 0x004d, 0x004e and 0x004f get an icon; the other three ids keep an empty 56x56
-            // header widget.
-            switch (activityIds[index]) {
-                case 0x004d:
-                    header.setBackdrop(MenuIcons.getMenuIcon((short)0x004d));
-                    break;
-                case 0x004e:
-                    header.setBackdrop(MenuIcons.getMenuIcon((short)0x004e));
-                    break;
-                case 0x004f:
-                    header.setBackdrop(MenuIcons.getMenuIcon((short)0x004f));
-                    break;
-            }
-            activityRows[index].setBackdrop((LayoutItem)null);
+            activityRows[index] = createCell(activityIds[index], 0xFF9D652C);
             // Tapping a cell runs a FunctionActionTask for that cell's id. The third argument is
             // null here, whereas GuildActsPanel passes itself.
             activityRows[index].setScrollAction(new FunctionActionTask(activityRows[index], activityIds[index], null));
-            activityRows[index].setPadding(25, 15, 0, 0);
             itemsPanel.addChild2(activityRows[index]);
             // Every cell starts hidden; only refreshProgress makes one visible.
             activityRows[index].setVisible(false);
+
+            if (showClosed) {
+                // The twin directly follows its open cell, so the order is the same whichever of
+                // the two is visible. It gets no action, so tapping it runs no task.
+                closedRows[index] = createCell(activityIds[index], 0xFF9A9A9A);
+                itemsPanel.addChild2(closedRows[index]);
+                closedRows[index].setVisible(false);
+            }
             index++;
         }
     }
 
     /**
+     * Builds the icon and name of one activity. The caller sets the tap action, if any, and adds
+     * the cell to the grid.
+     */
+    private static Pane createCell(short id, int nameColor) {
+        Pane cell = new Pane();
+        cell.setPercentSize(20, 50);
+        cell.setFlowMode(FlowLayouts.columnTopToBottom);
+        
+        Widget header = new Widget();
+        header.setSize(56, 56);
+        header.setHorizontalAlign(HAlign.Center);
+        
+        cell.addChild2(header);
+        
+        // Name lookup is id minus one; for example 0x004d (77) reads menuNames[76].
+        LabelView chain = new LabelView(MenuIcons.menuNames[id - 1]);
+        chain.setTextSize(18);
+        chain.setTextColor(nameColor);
+        chain.setFullWidth(true);
+        chain.setWrapHeight(true);
+        chain.setHorizontalAlign2(HAlign.Center);
+        
+        cell.addChild2(chain);
+
+        // Only 0x004d, 0x004e and 0x004f get an icon; the other three ids keep an empty 56x56
+        // header widget.
+        switch (id) {
+            case 0x004d:
+            case 0x004e:
+            case 0x004f:
+                header.setBackdrop(MenuIcons.getMenuIcon(id));
+                break;
+        }
+        cell.setBackdrop((LayoutItem)null);
+        cell.setPadding(25, 15, 0, 0);
+        return cell;
+    }
+
+    /**
      * Reads the current guild record on each call and rewrites all header texts, so it can be
      * called repeatedly. Visibility is recomputed for every cell, so a cell hides again once its
-     * flag clears.
+     * flag clears. With showClosed set, its closed twin is then shown instead.
      */
     public void refreshProgress() {
         ItemData4 item = GuildViewPanel.INSTANCE.getGuild();
@@ -174,11 +209,16 @@
         int index = 0;
         
         while (index < activityIds.length) {
-            if (GameState.instance.isFlagSet(activityIds[index])) {
+            boolean open = GameState.instance.isFlagSet(activityIds[index]);
+
+            if (showClosed) {
+                closedRows[index].setVisible(!open);
+            }
+            if (open) {
                 activityRows[index].setVisible(true);
                 switch (activityIds[index]) {
                     case 0x004d:
-                        // Child 1 is the name label, added second in the constructor after the
+                        // Child 1 is the name label, added second in createCell after the
                         // icon widget at child 0. Reordering those children breaks this cast.
                         LabelView chain = (LabelView)activityRows[index].getChildren().get(1);
                         // A positive getKind() appends an opening bracket, the count and a closing
